The home screen's connectivity forwarding relies on page references that are set only when the pager builds a new page. Pages the pager releases keep getting connectivity calls. Pages the fragment manager restores after the fragment is recreated are never recorded, so they get no calls at all. The page order 0 region, 1 videos, 2 photos, 3 offers is also written out by hand in several separate chains that have to agree. Connectivity changes should reach exactly the pages the pager currently holds, and that order should be defined once. The opening-tab mapping must stay as it is.

Today the four page fields (myregionFragment, videoFragment, photoFragment, offerFragment) are written in exactly one place: getItem in MediaFragmentPagerAdapter. Each call creates a new instance and stores it in the field. Nothing ever clears a field, except the constructor setting all four to null. onConnectivityStatusChange then calls the offer, photo and video fields whenever they are non-null.

That bookkeeping does not match how FragmentStatePagerAdapter works. getItem is only the factory. The pager asks for pages through instantiateItem, and that returns a fragment the adapter already holds if it has one. That happens for pages restored from saved state after the host fragment is recreated. In that case getItem is never called. The new HomeFragment instance keeps all four fields null, so no restored page is ever notified of connectivity changes, although the pages are on screen.

The opposite happens when a page is released. The comment in setUpViewPager notes that from page 0, with setOffscreenPageLimit(2), page 3 is released. Take a user who opens on page 0 and swipes to page 1. The adapter builds page 3 and offerFragment is set. When the user swipes back to 0, destroyItem removes that OfferFragment from the child fragment manager. The field still points at it, and the next onConnectivityStatusChange(false) calls a fragment that is no longer added and has no view. The same thing happens to every page when HomeFragment's own view is destroyed, because onDestroyView leaves the fields alone.

The fix is to record pages where the pager really hands them out and releases them. I plan to override instantiateItem, call super, and record the returned object. That one hook covers both freshly built and restored pages. I also plan to override destroyItem and forget the object before calling super. getItem then goes back to being a plain factory that returns a new instance per position and touches no field. I considered keeping the assignment in getItem and only adding clearing, but that would still miss restored pages, which are the main gap.

Recording happens by position, with an instanceof check before each cast, in a small trackPage helper. Position decides which field a page belongs to. The instanceof guard keeps a wrong cast from ever being possible if a restored fragment is of an unexpected type. Forgetting goes the other way: untrackPage compares the object by identity against each field and nulls the one that matches. Identity matters when notifyDataSetChanged runs. getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt. If a destroyItem for an old instance runs after the new one at that position was recorded, an identity check leaves the new one in place. Clearing by position would wipe it.

There is a short window between instantiateItem and the adapter's finishUpdate. During it, the fragment is recorded but its add transaction has not run yet. I don't want a connectivity change arriving in that window to reach a page with no view. So onConnectivityStatusChange only calls a page that is non-null and isAdded(). That check goes in a small isLive helper so the three calls read the same way. The region page is still never notified, as before. That class's interface is defined elsewhere, and changing which pages listen is not part of this work.

onDestroyView also clears all four fields through a clearPages helper. When HomeFragment's view goes away, the pager goes away with it and destroyItem is not called for each page. Without this, the fields would outlive the view exactly as in the page-3 case. When the view is created again, the new adapter records pages afresh through instantiateItem.

The second part is the page order. It appears as bare literals in getItem (0, 1, 2, else), in getPageTitle (the same), and twice in onCreateView, where the "data" and "param" chains each call setCurrentItem(3), (2), (0) or (1). The new position tracking is a fourth reader of the same order. I want a single definition: PAGE_REGION 0, PAGE_VIDEOS 1, PAGE_PHOTOS 2, PAGE_OFFER 3, as static final ints on HomeFragment. The inner adapter can read them directly. The two identical opening-tab chains collapse into one resolveStartPage method that returns a position, and both branches of onCreateView call it. NUMBER_OF_PAGES stays at 4 inside the adapter, and its comment now points at these positions.

The opening-tab mapping has to stay exactly as it is. Matching still uses equalsIgnoreCase. "Scheme" gives PAGE_OFFER (3), "Photos" or "Photo" gives PAGE_PHOTOS (2), "Region" gives PAGE_REGION (0), and anything else gives PAGE_VIDEOS (1). The "data" parcelable still wins over "param", and the "param" branch still logs the value first. For example, param "photo" selects 2 today through the literal and still selects 2 through PAGE_PHOTOS. A NotificationModel whose param1 is "SCHEME" selects 3 both before and after. A null param1 still throws inside resolveStartPage when equalsIgnoreCase is called. I am leaving that as it is and saying so in the method's comment, because changing the failure mode is a separate decision.

I also considered remembering the last connectivity value and pushing it into each page as it is instantiated. That way a page created while offline would start out knowing the state. I decided against it. Calling a page before it is added would run into the exact problem the isAdded check avoids, and the pages probably check connectivity themselves when they resume. Doing it safely would mean a deferred delivery mechanism, which is more than this change needs.

Callers are unaffected. The landing activity holds a HomeFragment and calls onConnectivityStatusChange(true). That signature and the interface stay the same. The test constructs HomeFragment with the no-argument constructor, which still sets all fields to null; only its comment changes. The generated view binding uses the viewPager and tabLayout fields, and both keep their names and visibility. The tab titles and their order are unchanged, since getPageTitle returns the same strings for the same positions.

Several comments become false and need mending. The constructor comment says references are filled in only when the adapter creates each page. The getItem comment describes overwriting the field. The onCreateView comment asks maintainers to keep two chains in step. The NUMBER_OF_PAGES comment refers to branches matching by literal. The connectivity comment says each page is notified after the adapter has created it, which is now "while the pager holds it and it is added". The setUpViewPager comment gets a note that a released page also stops receiving connectivity calls.

A test should pin down three things. First, every opening-tab value maps to the same index as today, including case variants and the default to videos. Second, after the pager moves from page 0 to 1 and back to 0, the offer page no longer receives onConnectivityStatusChange. Third, after the host fragment is recreated from saved state, the restored video, photo and offer pages do receive it. A fourth check is that nothing is called after onDestroyView.

@@ -38,6 +38,15 @@
 	private final String TAB_PHOTOS = "PHOTOS";
 	private final String TAB_REGION = "MyRegion";
 
+	/**
+	 * Page positions in the pager. getItem, getPageTitle, the opening tab and the tracking of live
+	 * pages all follow this order.
+	 */
+	private static final int PAGE_REGION = 0;
+	private static final int PAGE_VIDEOS = 1;
+	private static final int PAGE_PHOTOS = 2;
+	private static final int PAGE_OFFER = 3;
+
 	@BindView(R.id.pager_media_library)
 	ViewPager viewPager;
 	@BindView(R.id.tabs_media)
@@ -52,7 +61,8 @@
 
 
 	/**
-	 * Page references start null and are filled in only when the adapter creates each page.
+	 * Page references start null. They are filled in when the adapter instantiates a page, whether
+	 * newly built or restored, and cleared when the pager destroys that page or this view goes away.
 	 */
 	public HomeFragment() {
 
@@ -74,45 +84,26 @@
 		final Bundle args = getArguments();
 
 		// Arguments choose the opening tab. A "data" NotificationModel wins over a "param" string.
-		// Matching ignores case. Scheme maps to 3 (offer), Photo or Photos to 2, Region to 0, and
-		// any other value to 1 (videos). These indices follow the adapter's page order below, so
-		// reordering pages means updating both chains.
+		// Both values go through resolveStartPage, which maps them onto the PAGE_ positions.
 		if (getArguments() != null) {
 
 			if (getArguments().getParcelable("data") != null) {
 
-				// param1 must be non-null here, since a null value throws when it is compared
-				// below.
+				// param1 must be non-null here, since a null value throws when it is compared.
 				String tabValue = ((NotificationModel) getArguments().getParcelable("data")).getParam1();
 
-				if (tabValue.equalsIgnoreCase("Scheme")) {
-					viewPager.setCurrentItem(3);
-				} else if (tabValue.equalsIgnoreCase("Photos") || tabValue.equalsIgnoreCase("Photo")) {
-					viewPager.setCurrentItem(2);
-				} else if (tabValue.equalsIgnoreCase("Region")) {
-					viewPager.setCurrentItem(0);
-				} else {
-					viewPager.setCurrentItem(1);
-				}
+				viewPager.setCurrentItem(resolveStartPage(tabValue));
 
 			} else if (getArguments().getString("param") != null) {
 
 				// args is the same Bundle as getArguments(), and the null default is never
 				// returned because the branch already checked it. For example, param "photo"
-				// selects index 2, the PHOTOS tab.
+				// selects PAGE_PHOTOS, the PHOTOS tab.
 				String tabValue = args.getString("param", null);
 
 				Timber.d("tab value is %s ", tabValue);
 
-				if (tabValue.equalsIgnoreCase("Scheme")) {
-					viewPager.setCurrentItem(3);
-				} else if (tabValue.equalsIgnoreCase("Photos") || tabValue.equalsIgnoreCase("Photo")) {
-					viewPager.setCurrentItem(2);
-				} else if (tabValue.equalsIgnoreCase("Region")) {
-					viewPager.setCurrentItem(0);
-				} else {
-					viewPager.setCurrentItem(1);
-				}
+				viewPager.setCurrentItem(resolveStartPage(tabValue));
 
 			}
 
@@ -124,6 +115,22 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Maps an opening-tab value to a page position. Matching ignores case: Scheme selects the
+	 * offers page, Photo or Photos the photos page, Region the region page, and any other value
+	 * the videos page. A null value throws.
+	 */
+	private int resolveStartPage(String tabValue) {
+		if (tabValue.equalsIgnoreCase("Scheme")) {
+			return PAGE_OFFER;
+		} else if (tabValue.equalsIgnoreCase("Photos") || tabValue.equalsIgnoreCase("Photo")) {
+			return PAGE_PHOTOS;
+		} else if (tabValue.equalsIgnoreCase("Region")) {
+			return PAGE_REGION;
+		}
+		return PAGE_VIDEOS;
 	}
 
 	@Override
@@ -154,6 +161,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pager and its pages go away with this view without destroyItem being called for
+		// each page, so no page may be notified until the adapter hands out pages again.
+		clearPages();
 	}
 
 	@Override
@@ -172,6 +182,7 @@
 		viewPager.setPageMargin(getResources().getInteger(R.integer.view_pager_page_gap));
 		// Keeps up to two pages alive on each side of the current one. From page 1 or 2, all four
 		// pages stay alive. From page 0, page 3 is released, and from page 3, page 0 is released.
+		// A released page is forgotten and stops receiving connectivity changes.
 		viewPager.setOffscreenPageLimit(2);
 
 		// The child fragment manager is used because the pages are nested inside this fragment.
@@ -203,24 +214,73 @@
 	@Override
 	public void onConnectivityStatusChange(boolean isConnected) {
 		Timber.d(MediaLibraryFragment.class.getName() + " connectivity status is %s ", isConnected + "");
-		// Only the offer, photo and video pages are notified, and each one only after the adapter
-		// has created it; the region page is never called.
-		if (offerFragment != null) {
+		// Only the offer, photo and video pages are notified, and each one only while the pager
+		// holds it and it is added; the region page is never called.
+		if (isLive(offerFragment)) {
 			offerFragment.onConnectivityStatusChange(isConnected);
 		}
-		if (photoFragment != null) {
+		if (isLive(photoFragment)) {
 			photoFragment.onConnectivityStatusChange(isConnected);
 		}
-		if (videoFragment != null) {
+		if (isLive(videoFragment)) {
 			videoFragment.onConnectivityStatusChange(isConnected);
 		}
 	}
 
+	/**
+	 * A page is live while the pager holds it and its add transaction has run.
+	 */
+	private boolean isLive(Fragment page) {
+		return page != null && page.isAdded();
+	}
+
+	/**
+	 * Records a page handed out by the adapter at the given position, whether newly built or
+	 * restored from saved state.
+	 */
+	private void trackPage(int position, Object page) {
+		if (position == PAGE_REGION && page instanceof MyRegionFragment) {
+			myregionFragment = (MyRegionFragment) page;
+		} else if (position == PAGE_VIDEOS && page instanceof VideoFragment) {
+			videoFragment = (VideoFragment) page;
+		} else if (position == PAGE_PHOTOS && page instanceof PhotoFragment) {
+			photoFragment = (PhotoFragment) page;
+		} else if (position >= PAGE_OFFER && page instanceof OfferFragment) {
+			offerFragment = (OfferFragment) page;
+		}
+	}
+
+	/**
+	 * Forgets a page the pager destroys. The match is by identity, so a newer instance already
+	 * recorded for the same position is kept.
+	 */
+	private void untrackPage(Object page) {
+		if (page == myregionFragment) {
+			myregionFragment = null;
+		}
+		if (page == videoFragment) {
+			videoFragment = null;
+		}
+		if (page == photoFragment) {
+			photoFragment = null;
+		}
+		if (page == offerFragment) {
+			offerFragment = null;
+		}
+	}
+
+	private void clearPages() {
+		videoFragment = null;
+		offerFragment = null;
+		photoFragment = null;
+		myregionFragment = null;
+	}
+
 	public class MediaFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * Must match the branches in getItem and getPageTitle, where every position from 3 up
-		 * falls through to the offers page.
+		 * Must match the PAGE_ positions used in getItem and getPageTitle, where every position
+		 * from PAGE_OFFER up falls through to the offers page.
 		 */
 		private static final int NUMBER_OF_PAGES = 4;
 
@@ -232,21 +292,17 @@
 		@Override
 		public Fragment getItem(int position) {
 
+			// Only builds a new page. The live instance is recorded in instantiateItem, which also
+			// sees pages the fragment manager restores without calling getItem.
 			BaseFragment fragment;
-			if (position == 0) {
-				// Each call builds a new instance and overwrites the field, so the field always
-				// points at the most recently created page for that position.
-				myregionFragment = new MyRegionFragment();
-				fragment = myregionFragment;
-			} else if (position == 1) {
-				videoFragment = new VideoFragment();
-				fragment = videoFragment;
-			} else if (position == 2) {
-				photoFragment = new PhotoFragment();
-				fragment = photoFragment;
+			if (position == PAGE_REGION) {
+				fragment = new MyRegionFragment();
+			} else if (position == PAGE_VIDEOS) {
+				fragment = new VideoFragment();
+			} else if (position == PAGE_PHOTOS) {
+				fragment = new PhotoFragment();
 			} else {
-				offerFragment = new OfferFragment();
-				fragment = offerFragment;
+				fragment = new OfferFragment();
 			}
 
 			return fragment;
@@ -266,14 +322,29 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Pages restored from saved state skip getItem, so the live page is recorded here for
+			// both new and restored instances.
+			Object page = super.instantiateItem(container, position);
+			trackPage(position, page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			untrackPage(object);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles follow the same position order as getItem: 0 region, 1 videos, 2 photos,
+			// Titles follow the same PAGE_ positions as getItem: region, videos, photos,
 			// otherwise offers.
-			if (position == 0) {
+			if (position == PAGE_REGION) {
 				return TAB_REGION;
-			} else if (position == 1) {
+			} else if (position == PAGE_VIDEOS) {
 				return TAB_VIDEOS;
-			} else if (position == 2) {
+			} else if (position == PAGE_PHOTOS) {
 				return TAB_PHOTOS;
 			} else {
 				return TAB_OFFER;
